When checkFailureMacros is in use and several $cast calls on one line lack a failure macro, the rule adds a hit for every report it gets, even when path, line, message and reparse info are all the same. These hits have no node to point at, so the copies cannot be told apart and only inflate the results. Please have identical missing-macro hits show up once per run, and say so in the rule and parameter descriptions. Hits that differ in any of those details must all remain, as must operator hits, and a repeated run must report afresh.

The place that matters is reportFailureMacro. Today it passes whatever it receives straight to addHit with the path, the line, the message, the reparse info and a null in the autofix position. There is no condition around that call, so the number of hits equals the number of times the method is invoked.

The comment just above the call explains why this hurts here in particular: the hit sits on a line rather than on an occurrence, because a missing macro has no node to point at. An operator hit, by contrast, carries a HidOccurrence, so two of them on one line still lead to two different spots. Two missing-macro hits with the same line and the same text lead to exactly the same place and say exactly the same thing.

The natural way to get there is a compound condition such as if(!$cast(a, b) || !$cast(c, d)) whose branch only returns. The base class drives the analysis and probably calls reportFailureMacro once per $cast it finds, which would be twice for this statement. I infer that from the shape of the hook, so it still has to be checked against the base class, as does whether addHit already folds equal hits somewhere further down.

With concrete values: suppose the method is called twice with the same path, line 42, the message "Missing failure macro" and null reparse info. Under the present lines addHit runs twice and the user gets two indistinguishable entries for line 42. Under the new lines the first call stores a key and adds the hit, the second finds an equal key and does nothing, so one entry remains. The message text is only my example, since the real wording arrives as an argument.

A second example shows where the limit lies. If the calls carry line 42 and then line 43, everything else being equal, the keys differ and both hits are added, as they are now. The same goes for two calls on line 42 with different messages. I only want to drop what repeats completely, so the key holds all four varying arguments that addHit receives; the fifth is always null and adds nothing to the comparison.

Including the reparse info is a deliberate choice. I could key on path and line alone, which would be shorter, but then two hits that reach addHit with different reparse info would be merged, and that information might matter for how a hit is shown or waived. If ReparseInfo or ParserPath turns out to compare by identity, the effect is merely that fewer hits are folded, never that a distinct one is lost. That is the safe direction for a linter to err in.

There is one case where the folding hides a separate mistake: two independent if statements written on the same line, both without a macro and both producing the same message. They become one hit. I accept this, because the two entries could not be told apart anyway, and if only one statement gets repaired the next run reports the line again. The rule description should state the behaviour openly, so that nobody reads the hit count as a count of calls.

Another approach would be to collect the hits and add them at the end of the run with a count in the message. That would tell the user more, but it changes the message text, which existing waivers may well match on, and it delays addHit to a moment when the surrounding state may be different. Keeping the first hit at the moment it arrives leaves its text, position and order exactly as they are, so I prefer that.

The memory of what has been reported must belong to a single run. runCheck() is the entry point and consists only of the call with "$cast", so clearing the set just before that call is enough. Without it, a check object that is run twice would stay silent the second time for every line it had already reported. I clear at the start rather than at the end because it holds even if an earlier run was cut short by an exception.

I don't know from this class whether the base class visits files one after the other or in parallel. A plain HashSet would be fine in the first case and could misbehave in the second. A set from ConcurrentHashMap.newKeySet() costs practically nothing more, and its add is a single atomic test and insert, so two threads with equal keys cannot both win. Clearing happens before the analysis starts, so it does not compete with those adds within one run.

For the key I want a small private nested class with four named fields instead of a list of objects. Its equals uses Objects.equals for the three references, which matters because a null reparse info is plausible, and compares the line directly; hashCode is built from the same four values. It stays private, so nothing outside can come to depend on it. The rule loader only reads the CheckID value and the canonical class name, and neither is affected.

The texts have to follow. The class Javadoc and the CheckDescription both have a section of implementation notes, and each should explain that identical failures on a line are reported once, with the compound condition as the example. The description of checkFailureMacros gets a short sentence too, since that is where a user who sets the list will look. The comment on how the check relates to its base class should also mention that repeats are folded here.

A test should use a file with the compound condition and no macro in its branch, with checkFailureMacros set, and expect exactly one missing-macro hit on that line. Next to it belong two such conditions on consecutive lines, which must give two hits, and a second run of the same check object, which must give the same hits as the first. One more case with two unchecked $cast calls on a line would pin down that operator hits, whose addHit call I leave alone, are not folded.

@@ -1,4 +1,8 @@
 package ro.evvono.vlogdt.linter.svtb;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.HidOccurrence;
@@ -35,6 +39,13 @@
  * When using a local variable for checking the randomization status, it is
  * recommended to perform the check immediately after the randomize call. This
  * recommendation is not enforced by the rule.
+ *
+ * When checkFailureMacros is set, identical failures on the same line are
+ * reported only once. The following example gives a single missing macro hit,
+ * although neither $cast failure is reported:
+ *
+ * if(!$cast(a, b) || !$cast(c, d))
+ *     return;
  *
  * When allowTempVariableChecking is set, the rule will not report for the
  * following example:
@@ -77,25 +88,37 @@
         + "assert(tmp) else\n"
         + "    `xvm_fatal( get_type_name(), \"$cast failed!\")\n"
         + "\n"
+        + "When checkFailureMacros is set, identical failures on the same line are reported only once, for example:\n"
+        + "\n"
+        + " if(!$cast(first, second) || !$cast(third, fourth))\n"
+        + "    return;\n"
+        + "\n"
         + "Check supports pre-waiving.")
 @CheckParametersOverrides(value = {
         @CheckParameterOverride(name = "skipCallsCastedToVoid", description = "When true, $cast calls casted to void are not checked."),
         @CheckParameterOverride(name = "allowOnlyIfChecking", description = "When true, $cast failures must be checked using only if."),
         @CheckParameterOverride(name = "allowTempVariableChecking", description = "When true, a local variable may be used to hold the $cast status and subsequently checked."),
         @CheckParameterOverride(name = "checkCondition", description = "When true, if/assert conditions containing $cast are also checked(for if: !$cast, for assert:(!)$cast)."),
-        @CheckParameterOverride(name = "checkFailureMacros", description = "Checked calls in if/assert conditions must also report potential failures using macros from this list."),
+        @CheckParameterOverride(name = "checkFailureMacros", description = "Checked calls in if/assert conditions must also report potential failures using macros from this list. Identical failures on the same line are reported once."),
         @CheckParameterOverride(name = "analyzeTypeParameterAccess", isVisible = false)
 })
 public class Check_SVTB_5_11_2_3 extends AbstractCheckCallsInIfAndAssert {
 
+    // The missing macro hits already added in the current run. The set is a concurrent one so that
+    // testing for a hit and recording it is a single step, whatever thread reports it.
+    private final Set<MissingMacroHit> missingMacroHits = ConcurrentHashMap.newKeySet();
+
     // All the if/assert analysis comes from the base class; this check only supplies the call name
-    // and how hits are reported.
+    // and how hits are reported, which includes folding identical missing macro hits into one.
     public Check_SVTB_5_11_2_3(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
     }
 
     @Override
     public void runCheck() {
+
+        // Every run reports afresh, a hit from an earlier run must not hide one from this run.
+        missingMacroHits.clear();
 
         // The name has to match the system task spelling exactly, including the leading dollar
         // sign.
@@ -112,12 +135,51 @@
         addHit(pp, (HidOccurrence) node, message, (VerissimoAutofixAdditionalInfo) null);
     }
 
-    // Failure-macro hits keep the reparse info but are given no autofix info either.
+    // Failure-macro hits keep the reparse info but are given no autofix info either. Identical hits
+    // are added only once per run.
     @Override
     protected void reportFailureMacro(ParserPath pp, int line, String message, ReparseInfo reparseInfo, VerissimoAutofixAdditionalInfo info) {
 
         // The hit is placed on the given line rather than on an occurrence, because a missing
         // macro has no node to point at.
-        addHit(pp, line, message, reparseInfo, null);
+
+        // Without a node, an identical second hit could not be told apart from the first one.
+        if (missingMacroHits.add(new MissingMacroHit(pp, line, message, reparseInfo))) {
+            addHit(pp, line, message, reparseInfo, null);
+        }
+    }
+
+    // The details that tell one missing macro hit from another. Hits that differ in any of them are
+    // all reported.
+    private static final class MissingMacroHit {
+
+        private final ParserPath pp;
+        private final int line;
+        private final String message;
+        private final ReparseInfo reparseInfo;
+
+        private MissingMacroHit(ParserPath pp, int line, String message, ReparseInfo reparseInfo) {
+            this.pp = pp;
+            this.line = line;
+            this.message = message;
+            this.reparseInfo = reparseInfo;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof MissingMacroHit)) {
+                return false;
+            }
+            MissingMacroHit other = (MissingMacroHit) obj;
+            return line == other.line
+                    && Objects.equals(pp, other.pp)
+                    && Objects.equals(message, other.message)
+                    && Objects.equals(reparseInfo, other.reparseInfo);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(pp, line, message, reparseInfo);
+        }
     }
 }
